The create-vote dialog forgets what the user set up when it is recreated, for example after a rotation or after the app comes back from the background. The vote type always jumps back to "all", even if the user picked "mic", and the next tap on create sends type 2. Whether the ticked users come back depends on how the shared user models happen to survive, not on anything the dialog does. The dialog should come back with the same vote type and the same selected users, and a create request afterwards should send exactly what the screen shows.

Today the only place the vote type is set before the user touches anything is initView. It assigns mVoteType = 2 and calls renderTypeView(2). initView runs from onCreateView, so every new view hierarchy starts with "all" highlighted. When the dialog fragment is recreated, for example on a configuration change or when state is restored after the process is killed, the user's earlier choice of 1 is gone. The screen and the stored field still agree with each other, but they no longer agree with what the user chose.

Selection works in a different way. Each MicUserModel carries its own selected flag, and initData reads the list back out of the arguments and hands it to the VoteCreateAdapter. After recreation the flags can only be right if the argument list still holds the same model instances, or if those models were serialized with the flag at the right moment. Nothing in the dialog controls which of these happens. I want selection to be restored on purpose, in the same way as the type.

The fragment already gives me the right hook. initData receives savedInstanceState, and the base class probably passes the fragment's saved state through unchanged. A DialogFragment can also override onSaveInstanceState. I will write two values there: the current mVoteType under a new key, and the ids of the selected, non-placeholder users as an ArrayList of strings under another new key. Both keys are private constants next to the existing bundle keys. They belong to the fragment's own saved state, not to the arguments, so newInstance and both callers keep passing exactly what they pass now.

Strings are the safe way to store ids. The present code only ever uses getUserInfo().getUserid() inside string concatenation, so I do not want to guess its type. String.valueOf works the same way whether it returns an int, a long or a String. Concatenation also renders the value through String.valueOf, so the comparison key and the id that ends up in the request text are the same representation.

Restoring happens in initData, right after mRoomUsers is read from the arguments and before the adapter is built. The order matters: the adapter's first bind then already sees the restored flags, and I do not need a separate notify call. Restoring sets every model explicitly. A non-placeholder user is selected exactly when its id is in the saved list, and everyone else is cleared, placeholders included. Placeholder models are checked before getUserInfo() is touched, just as the existing loop does it. Saved ids that no longer match anyone are simply ignored.

For the type, initData sets mVoteType from a small helper that reads the saved bundle, and then calls renderTypeView with that value. With no saved state the helper returns 2. That is the same value initView just set, so a fresh dialog behaves exactly as it does today. The only difference is a redundant render of the same highlight. If the saved value is anything other than 1 or 2, the helper also falls back to 2. renderTypeView leaves both options unchanged for unknown types, so letting a bad value through would leave a stored type that no highlight represents.

I considered moving the restore into initView by passing savedInstanceState from onCreateView. That would avoid setting the type twice. But initView is only about wiring views, and initData is already where argument data is read and applied. Keeping both restore steps in initData puts all state-to-UI work in one place and leaves initView and onCreateView alone. initData reuses mRecyclerView that initView found, so by the time it runs the type views are also bound, and renderTypeView is safe to call there.

The selected-id scan now lives in two places: the save path and onClickCreate. I am pulling it out into one helper that returns the ids of selected, non-placeholder users in list order. onClickCreate then joins those strings with the same rule as before. It uses no leading comma and adds a comma before each later id, using the same StringUtil.isEmpty check. The failure snackbar for an empty result and the createVote call stay as they are. So the request text cannot change. The old loop appended exactly the values the helper now returns, in the same order.

The helper returns an empty list when mRoomUsers is still null. onSaveInstanceState can run on a fragment whose initData never happened. In that case it saves an empty list, and a later restore would just clear flags on models that were never shown as selected. That is harmless.

Here is the first example. The user taps the mic option, ticks the users with ids 5 and 9, and rotates the device. Under the present lines, initView sets the type back to 2 and highlights "all". If the flags happened to survive, create then calls createVote("5,9", 2, sessionId), which is the wrong type. Under the new lines, the saved state holds type 1 and the ids "5" and "9". initData marks exactly those two users, sets mVoteType to 1 and highlights the mic option. Create calls createVote("5,9", 1, sessionId).

Here is the second example. A freshly created dialog has no saved state. initData skips the selection restore, so the flags newInstance cleared stay cleared. readSavedVoteType returns 2 and renderTypeView(2) repeats the highlight initView set. Tapping create with nobody ticked still shows the room_create_error_no_user snackbar and sends nothing, as today.

Some comments need to follow the change. The field comment on mVoteType says initView starts it at 2. That stays true, but it now has to say that initData replaces the value after a recreation and that onSaveInstanceState writes it out. The onClickCreate comment about skipping placeholders and producing "5,9" stays accurate, because the helper keeps both rules. I also need one new import, java.util.ArrayList, for the list that putStringArrayList expects.

Nothing here touches the presenter, the adapter or the callers. The only calls I use on MicUserModel are setSelected, isSelected, isPlaceHolderUser and getUserInfo().getUserid(), which the file already uses. The saved keys live only in the fragment's instance state, so no server protocol or persisted format is affected.

A test should recreate the dialog with a bundle that holds type 1 and two ids. It should check that mic is highlighted and that only those two models are selected, with a placeholder left unselected even if its flag was set before. It should check that an out-of-range saved type such as 0 falls back to 2. And it should check that with no saved state the type is 2 and no flags are touched.

@@ -36,12 +36,15 @@
 import com.obtara.module.room.mvp.ui.adapter.VoteCreateAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomCreateVoteDialog extends RoomBaseDialogFragment<RoomCreateVotePresenter> implements View.OnClickListener,RoomCreateView {
 
     private static final String BUNDLE_SESSION_ID = "bundle_session_id";
     private static final String BUNDLE_USER_LIST = "bundle_user_list";
+    private static final String STATE_VOTE_TYPE = "state_vote_type";
+    private static final String STATE_SELECTED_USER_IDS = "state_selected_user_ids";
 
     private RecyclerView mRecyclerView;
     private ImageView mTypeAllIv;
@@ -58,7 +61,8 @@
     private int mSessionId;
     /**
      * Becomes 1 when the mic option is tapped and 2 when the all option is tapped; initView starts
-     * it at 2 to match the initially highlighted option.
+     * it at 2 to match the initially highlighted option, and initData replaces that with the type
+     * saved before a recreation. It is written out in onSaveInstanceState.
      */
     private int mVoteType;
     private List<MicUserModel> mRoomUsers;
@@ -79,6 +83,13 @@
         super.initData(savedInstanceState);
         mSessionId = getArguments().getInt(BUNDLE_SESSION_ID);
         mRoomUsers = (List<MicUserModel>) getArguments().getSerializable(BUNDLE_USER_LIST);
+        // After recreation the saved choices replace whatever the argument list carries, and the
+        // selection is restored before the adapter first binds it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS));
+        }
+        mVoteType = readSavedVoteType(savedInstanceState);
+        renderTypeView(mVoteType);
 
         mPresenter = new RoomCreateVotePresenter(this);
 
@@ -154,10 +165,8 @@
             return;
         }
         String userIds = "";
-        for (MicUserModel user : mRoomUsers) {
-            if (!MicUserModel.isPlaceHolderUser(user) && user.isSelected()) {
-                userIds += StringUtil.isEmpty(userIds) ? user.getUserInfo().getUserid() : ("," + user.getUserInfo().getUserid());
-            }
+        for (String userId : collectSelectedUserIds()) {
+            userIds += StringUtil.isEmpty(userIds) ? userId : ("," + userId);
         }
         // With no one selected, a failure snackbar appears and no request is sent.
         if (StringUtil.isEmpty(userIds)) {
@@ -165,6 +174,49 @@
             return;
         }
         mPresenter.createVote(userIds, mVoteType, mSessionId);
+    }
+
+    /**
+     * Falls back to 2, the initially highlighted option, when nothing was saved or the saved value
+     * is not one of the two known types.
+     */
+    private int readSavedVoteType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 2;
+        }
+        int type = savedInstanceState.getInt(STATE_VOTE_TYPE, 2);
+        return type == 1 || type == 2 ? type : 2;
+    }
+
+    /**
+     * Ids of selected, non-placeholder users in list order, each rendered with String.valueOf so
+     * the saved form and the request text agree.
+     */
+    private ArrayList<String> collectSelectedUserIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mRoomUsers == null) {
+            return ids;
+        }
+        for (MicUserModel user : mRoomUsers) {
+            if (!MicUserModel.isPlaceHolderUser(user) && user.isSelected()) {
+                ids.add(String.valueOf(user.getUserInfo().getUserid()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the users whose ids were saved; everyone else, placeholders included, ends up
+     * unselected. Saved ids that match no user are ignored.
+     */
+    private void restoreSelection(@Nullable List<String> selectedIds) {
+        if (mRoomUsers == null || selectedIds == null) {
+            return;
+        }
+        for (MicUserModel user : mRoomUsers) {
+            user.setSelected(!MicUserModel.isPlaceHolderUser(user)
+                    && selectedIds.contains(String.valueOf(user.getUserInfo().getUserid())));
+        }
     }
 
     /**
@@ -222,6 +274,17 @@
     }
 
     /**
+     * Keeps the chosen vote type and the selected user ids so a recreated dialog shows, and
+     * sends, what the user had set up.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOTE_TYPE, mVoteType);
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, collectSelectedUserIds());
+    }
+
+    /**
      * Window attributes are set here, after the dialog window exists, so they take precedence over
      * the theme: full width, content height, pinned to the bottom edge.
      */
